Handling a successful participant-search reply is harder to follow and change than it should be. The page size of 15 is written separately into the request and into each check that decides whether more results can be loaded, so changing one and missing another would quietly break paging. The code that shows a first page also mixes one-time list setup with the refresh done on every search, and repeats the keyword step in both. Please state the page size once and separate these concerns. What users see, and what is sent to the server, must stay exactly the same.

The number 15 does two jobs here. In the request it goes out as pagerows, and in the reply handling it is the bound in list.size() >= 15, written once for setEnableLoadmore and again for setAutoLoadMore. Nothing in the code ties the three together except a comment above the request saying that parseSearchResponse uses the same number. A comment like that is a sign that the link belongs in the code, since the compiler cannot enforce it.

The failure it invites is easy to work out. Suppose someone raises pagerows to 20 and misses the checks. A last page of 17 rows would still satisfy >= 15, so load-more would stay on for a page that does not exist. Lowering pagerows to 10 is worse: a full page of 10 rows fails >= 15, load-more goes off after the first page, and every later result becomes unreachable. Neither mistake throws anything, so it would only show up as odd scrolling.

The second awkwardness is in the page 1 branch of parseSearchResponse. When adapter is null it builds the adapter, hands it the keyword, competition id and status, and then configures recyclerView. When adapter exists it only sets the keyword and swaps the data. Both arms read searchInput.getText().toString() for themselves, and the whole thing sits three levels deep inside a method that also decodes the reply, picks between replacing and appending, and switches load-more on or off.

I want the page size as a private constant, PAGE_SIZE, used both for pagerows and for the comparison. The comparison itself is then evaluated once into a local, mayHaveMore, which feeds both refreshLayout calls. The two setters always receive the same answer today, so naming that answer says what the condition means and removes the chance of the two drifting apart. The comment that warned about the shared number has nothing left to warn about and can go, and the class comment need not repeat the figure either.

For the first page I prefer two small private methods. showFirstPage reads the keyword, chooses between building and refreshing, and shows the toast for an empty list. setUpResultList does only the work that happens once: adapter, layout manager, spacing decoration. The existing remark about decorations not piling up moves to setUpResultList, because that is where somebody might be tempted to break the rule.

A tempting alternative is to do the list setup in onCreate with an empty adapter, which would remove the null check altogether. I decide against it because it changes when the adapter is attached and what the screen holds before any search, and the append branch also relies on adapter being null to mean that no first page has arrived. That is a behaviour question, not a tidy-up. Likewise I do not pull setKeyword out below the if, since that would put it after setmData in the refresh case, and the adapter may depend on the present order.

The null handling for the data gets simpler along the way. Today the code asks apiResponse.getData() whether it is null and then calls it a second time to fetch the value. Reading it once into list and substituting an empty ArrayList when it is null gives the same result, provided getData is a plain accessor, which it probably is. The rule that missing data counts as an empty page stays, and so does its comment.

Take a first search whose successful reply carries 15 rows. Under the present lines adapter is null, so the list is set up, no toast appears, and 15 >= 15 passes true to both setters. Under the new lines showFirstPage goes through setUpResultList, the list is not empty, and mayHaveMore is true, so both setters again get true. With 14 rows the comparison is false in both versions and load-more is turned off. The boundary stays inclusive at exactly a full page.

Now take a later search from page 1 whose reply has no data. Today list becomes a new empty list, the existing adapter receives the keyword and then the empty list, the no-result toast is shown, and 0 >= 15 turns load-more off. With the change the same empty list reaches showFirstPage, which takes the arm for an existing adapter, makes the same two calls in the same order, shows the same toast, and mayHaveMore comes out false.

One detail I deliberately keep is where the keyword comes from. It is the raw text of the box at the moment the reply is handled, untrimmed, and not the text that was sent as userName. If the user types while a request is running, the two can differ. That may deserve a decision of its own, but switching it here would alter what the adapter is told, so showFirstPage reads searchInput exactly as both arms do now.

Threading and visibility need little thought. Both new methods are private and are called only from inside parseSearchResponse, which is synchronized, so they run under the same lock as the lines they replace. The branches for a required login and for other failures keep their rollBackPage calls. The other screens open this one through the static start method with a competition id and a status, and that call is unaffected.

A test should pin the boundary and the one-time setup. Replies of 14 and 15 rows should give false and true on both refresh settings, and the outgoing pagerows should still be 15. Two successful first-page searches in a row should leave a single item decoration on recyclerView, with the second set of rows replacing the first. A success reply without data should produce an empty list and the toast on page 1. A full page 2 should append without passing through showFirstPage, and keep load-more on.

@@ -1,7 +1,7 @@
 /*
  * Searches a competition's participants by user name and shows the results as a paged list. A
  * keyboard search action resets pageNumber to 1 and calls search(), which posts the query with the
- * page number and a page size of 15. The reply reaches handler. The handler clears the loading
+ * page number and a fixed page size. The reply reaches handler. The handler clears the loading
  * state and passes the body to parseSearchResponse, which replaces the list on page 1 and appends
  * on later pages. Load-more raises pageNumber before calling search(), and every failure path
  * calls rollBackPage. That keeps pageNumber pointing at the last page that actually loaded.
@@ -46,6 +46,11 @@
 import y0.SimpleRefreshListener;
 
 public class CompetitionUserSearchActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private EditText searchInput;
     private TextView cancelView;
     private RecyclerView recyclerView;
@@ -166,10 +171,8 @@
             request.put("currentTime", GlobalUtil.getCurrentTime());
             request.put("userName", text);
             request.put("competitionId", competitionId);
-            // Page size 15; parseSearchResponse uses the same number to decide whether another
-            // page may exist.
             request.putInt("pageno", pageNumber);
-            request.putInt("pagerows", 15);
+            request.putInt("pagerows", PAGE_SIZE);
             HttpUtil.sendPostEncodeAndResultDecode(
                     request.build(),
                     "https://api.dubbing.example/api/app/v1/dubCompetition/selectCompetitionUser",
@@ -187,36 +190,15 @@
     private synchronized void parseSearchResponse(String response) {
         ApiResponse apiResponse = new ApiResponse(response);
         if(ApiResponse.SUCCESS_CODE.equals(apiResponse.getCode())) {
-            List<Map> list;
             // A missing data field counts as an empty page. On page 1 this empties the list and
             // shows the no-result toast.
-            if(apiResponse.getData() == null) {
+            List<Map> list = apiResponse.getData();
+            if(list == null) {
                 list = new ArrayList<Map>();
-            } else {
-                list = apiResponse.getData();
             }
 
             if(pageNumber == 1) {
-                // The layout manager, spacing decoration and adapter are set up on the first
-                // successful search only. Later searches just swap the data, so decorations do not
-                // pile up.
-                if(adapter == null) {
-                    adapter = new CompetitionUserSearchAdapter(this, list);
-                    adapter.setKeyword(searchInput.getText().toString());
-                    adapter.setCompetitionId(competitionId);
-                    adapter.setReviewStatus(status);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.dip2px(this, 8), true));
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setKeyword(searchInput.getText().toString());
-                    adapter.setmData(list);
-                }
-
-                if(list.isEmpty()) {
-                    ToastUtil.showToast("没搜到有相关用户!");
-                }
+                showFirstPage(list);
             } else {
                 // Later pages append. When no first page ever succeeded there is no adapter, so
                 // the rows are dropped.
@@ -225,10 +207,11 @@
                 }
             }
 
-            // A full page of 15 rows keeps load-more on; a page of 7 rows means the end was
-            // reached, and load-more is turned off.
-            refreshLayout.setEnableLoadmore(list.size() >= 15);
-            refreshLayout.setAutoLoadMore(list.size() >= 15);
+            // A full page keeps load-more on; a shorter one means the end was reached, and
+            // load-more is turned off.
+            boolean mayHaveMore = list.size() >= PAGE_SIZE;
+            refreshLayout.setEnableLoadmore(mayHaveMore);
+            refreshLayout.setAutoLoadMore(mayHaveMore);
         } else if(ApiResponse.LOGIN_REQUIRED_CODE.equals(apiResponse.getCode())) {
             rollBackPage();
             new LoginPopupWindow(this).show(recyclerView);
@@ -236,6 +219,39 @@
             rollBackPage();
             ToastUtil.showLongToast(apiResponse.getMessage());
         }
+    }
+
+    /**
+     * Replaces the shown rows with the first page of a search. An empty page clears the list and
+     * shows the no-result toast.
+     */
+    private void showFirstPage(List<Map> list) {
+        String keyword = searchInput.getText().toString();
+        if(adapter == null) {
+            setUpResultList(list, keyword);
+        } else {
+            adapter.setKeyword(keyword);
+            adapter.setmData(list);
+        }
+
+        if(list.isEmpty()) {
+            ToastUtil.showToast("没搜到有相关用户!");
+        }
+    }
+
+    /**
+     * Sets up the layout manager, spacing decoration and adapter on the first successful search
+     * only. Later searches just swap the data, so decorations do not pile up.
+     */
+    private void setUpResultList(List<Map> list, String keyword) {
+        adapter = new CompetitionUserSearchAdapter(this, list);
+        adapter.setKeyword(keyword);
+        adapter.setCompetitionId(competitionId);
+        adapter.setReviewStatus(status);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.dip2px(this, 8), true));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
